The leading icon of the image cell is described twice, once for a supplied drawable and once for the alert fallback, with the same size, position, tag and content description in both. A layout tweak made in one place can easily miss the other, and the two cases would then drift apart. Describe the icon once, with both cases looking exactly as they do today.

The leading icon is chosen by testing `leadingIconId != 0`, and each branch contains a complete `Icon` call. Both calls set a width and height of 32 dp, link `start` and `top` to the parent with 24 dp margins, attach the `_leading_icon` tag and use the content description "Leading Icon". Only two things really differ: the drawable, and whether `leadingIconTint` is passed. Because the whole call is repeated, a reader has to compare the branches to find that out, and anyone who changes a margin has to remember to change it twice.

I want a single `Icon` call in which only the drawable and the tint depend on the id. The test goes into a local `hasLeadingIcon`, since both arguments need it and the name states what a zero id means. The modifier chain then exists once, so size, constraints and tag cannot diverge between the two cases.

The tint needs care. The fallback omits the argument today, so it gets the default of the Material 3 `Icon`, which is `LocalContentColor.current`. A merged call has to supply a value in both cases, so I pass that same composition local explicitly when the id is 0, which requires importing it. Passing `leadingIconTint` in both cases would be shorter, but it would recolour the alert drawable. `Color.Unspecified` is no substitute either, because `Icon` then applies no tint at all. I also considered sharing only the modifier and keeping two `Icon` calls, but that would still repeat the content description and leave the branch in place.

Take `testTag` as "cell" and `leadingIconTint` as `Color.Red`. With `leadingIconId` 0, the present code draws `R.drawable.ico_alert` in the current content colour, ignores the red, and tags the icon "cell_leading_icon"; the merged call resolves to the same drawable, colour and tag. With a non-zero id, both forms draw that drawable in red, in the same 32 by 32 dp box, 24 dp from the parent's top and start. One internal difference is that when the id switches between zero and non-zero during recomposition, the same `Icon` call receives new arguments instead of one call replacing another. The painter and tint are both derived from the current inputs, so the result on screen should be the same.

A test should compose the cell once with id 0 and once with a real drawable, and check that exactly one node carries the leading icon tag and that it measures 32 by 32 dp at the 24 dp offsets. The tint is best pinned by a screenshot comparison of the fallback with a conspicuous `leadingIconTint`, because wrongly applying that colour is the likeliest mistake in this merge. The arguments that callers pass keep their meaning, so no calling code has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -79,30 +80,18 @@
                 val (leadingIcon, headline, description, middleIcon, trailingIcon, bottomIcon, detailText) = createRefs()
 
                 //icon
-                if (leadingIconId != 0) {
-                    // A non-zero id draws that drawable in a 32 by 32 dp box, 24 dp in from the
-                    // parent's top and start, with the given tint.
-                    Icon(
-                        painter = painterResource(id = leadingIconId),
-                        modifier = Modifier.width(32.dp).height(32.dp).constrainAs(leadingIcon) {
-                            start.linkTo(parent.start, margin = 24.dp)
-                            top.linkTo(parent.top, margin = 24.dp)
-                        }.setTagAndId("${testTag}_leading_icon"),
-                        contentDescription = "Leading Icon",
-                        tint = leadingIconTint
-                    )
-                } else {
-                    // With id 0 the alert drawable takes the same box and position but keeps the
-                    // default tint.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ico_alert),
-                        modifier = Modifier.width(32.dp).height(32.dp).constrainAs(leadingIcon) {
-                            start.linkTo(parent.start, margin = 24.dp)
-                            top.linkTo(parent.top, margin = 24.dp)
-                        }.setTagAndId("${testTag}_leading_icon"),
-                        contentDescription = "Leading Icon"
-                    )
-                }
+                // Drawn in a 32 by 32 dp box, 24 dp in from the parent's top and start. With id 0
+                // the alert drawable takes that box and keeps the default tint of Icon.
+                val hasLeadingIcon = leadingIconId != 0
+                Icon(
+                    painter = painterResource(id = if (hasLeadingIcon) leadingIconId else R.drawable.ico_alert),
+                    modifier = Modifier.width(32.dp).height(32.dp).constrainAs(leadingIcon) {
+                        start.linkTo(parent.start, margin = 24.dp)
+                        top.linkTo(parent.top, margin = 24.dp)
+                    }.setTagAndId("${testTag}_leading_icon"),
+                    contentDescription = "Leading Icon",
+                    tint = if (hasLeadingIcon) leadingIconTint else LocalContentColor.current
+                )
 
                 // Registers a helper in the scope, so it counts toward the helpersHashCode checked
                 // at the end of the pass.
